Whether a chapter counts as a directory is decided by one long condition that repeats the same comparison for each content value (2510, 1510, 2440). The directory contents should be listed once, in one obvious place, so that reading or extending them does not mean editing a compound expression.

Today `isDirectory` reads the chapter definition's content into an `Integer`. It then returns `content != null && (content.intValue() == 2510 || content.intValue() == 1510 || content.intValue() == 2440)`. The three values are the whole definition of a "directory chapter". That definition decides whether `createPartControl` builds the tree-and-table composite or the plain paragraph composite. Yet the values sit inline as magic numbers, and `content.intValue() ==` is spelled out three times. Adding a fourth directory content means making the condition longer, and it is easy to drop a parenthesis or an `||`.

I want the values declared once as a private static constant next to `ID`, with a short comment saying what they are. `isDirectory` then returns false for a null content and otherwise loops over the constant. A plain `int[]` with a for-each loop fits the file's existing style and needs no new import. A `Set<Integer>` would need `java.util.HashSet` or `Arrays` plus boxing for three values, and a switch would keep the values tied to the method again. The constant stays private, so the public static surface, `open`, `isDirectory` and `ID`, does not change.

The behaviour must stay exactly the same. A chapter without a definition gives a null content and still returns false. So does a definition whose content is null, because the null check now happens before the loop is reached. The existing comment about these cases stays true. The class Javadoc names 2510, 1510 and 2440, and those values stay, so it needs no change. A test should pin `isDirectory` for each of the three listed contents (true), for a neighbouring value such as 1500 (false), and for a null definition and a null content (false).

For example, content 1510 matches the second comparison in the present condition and gives true. Under the new lines it matches the second element of the array and the loop returns true. Content 1500 fails all three comparisons now and gives false. Under the new lines the loop finishes without a match and the method returns false.

@@ -42,6 +42,11 @@
 
 	public static final String ID = "com.briraria.app.qmsbuilder.editor.ChapterEditor"; //$NON-NLS-1$
 
+	/**
+	 * 目录章节的章节定义内容
+	 */
+	private static final int[] DIRECTORY_CONTENTS = { 2510, 1510, 2440 };
+
 	private CompositeDocumentElement documentElement;
 	private CompositeParagraph compositeParagraph;
 
@@ -62,7 +67,15 @@
 		// A chapter without a definition, or a definition with a null content, is never a
 		// directory. For example, content 1510 gives true and content 1500 gives false.
 		Integer content = chapter.getChapterDef() == null ? null : chapter.getChapterDef().getContent();
-		return content != null && (content.intValue() == 2510 || content.intValue() == 1510 || content.intValue() == 2440);
+		if (content == null) {
+			return false;
+		}
+		for (int directoryContent : DIRECTORY_CONTENTS) {
+			if (content.intValue() == directoryContent) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
